Streaming a file from a partly downloaded torrent costs more work per chunk than it needs to. Each 128 KiB pass asks the torrent handle whether the piece is present, even when the previous chunk already confirmed that piece, and seeks the file again. Each Range header also compiles its pattern twice. The copy should check each piece once and avoid redundant seeks and pattern building. Reads also run past the end of a confirmed piece into the next one, which has not been checked. Each read should stay inside a piece already known to be present.

The copy loop in serveRange is the path every streamed byte goes through. On each pass it works out pieceIndex from fileStartOffset plus position, divided by pieceLength. It calls this.handle.havePiece(pieceIndex), calls raf.seek(position), and then reads up to chunkSize (131072) bytes. The havePiece call goes into the native torrent session, and the seek is a system call. Neither result changes between two chunks of the same piece that is already present. With a 4 MiB piece, 32 consecutive chunks fall in the same piece, so the loop makes 32 havePiece calls and 32 seeks where one of each would do.

I want the loop to remember the last piece it confirmed. I'll add a local verifiedPiece, starting at -1 so the first chunk is always checked. When pieceIndex equals verifiedPiece, the whole missing-piece block is skipped. When it differs, the block runs as it does now: setPieceDeadline on the piece with 0 and on up to six following pieces with 1500, then the wait of up to 90 seconds with its break. Only after that does verifiedPiece take the new index. A break still leaves the loop before that assignment, so a piece that never arrives is never recorded as verified. The cache rests on one assumption: a piece that is present stays present while we stream. That is probably true for a running session, and I'll say so in the comment beside the variable.

The cache has a hole unless I also bound each read. Today bytesToRead is the smaller of chunkSize and what is left of the range. It ignores where the current piece ends, so a chunk that starts near the end of a confirmed piece reads straight into the next one, which nobody checked. With the old per-chunk check, the next pass at least re-checked at the new position, but the bytes already sent could have come from a missing piece. With a per-piece cache the gap is the same, so I'll cap the read at the end of the current piece as well. pieceEnd is (pieceIndex + 1L) * pieceLength - fileStartOffset, a position within the file. Because pieceIndex is the floor of (fileStartOffset + position) / pieceLength, pieceEnd - position is always at least 1, so the cap can never produce a zero-length read and spin. The comment on the read needs to say this, and its 999,900 example becomes "at most 100 bytes".

Here is an example using the offset the file's own comment uses: fileStartOffset 1,000,000 and 262,144-byte pieces, starting at position 100,000. The absolute offset is 1,100,000, which is piece 4, ending at file position 310,720. Today the first read takes 131,072 bytes and the second, at 231,072, takes another 131,072, which reaches file position 362,144. Those last 51,424 bytes come from piece 5 before anyone checks it. Under the new lines the first read is still 131,072 bytes. The second is capped at 79,648 bytes and stops exactly at 310,720. The third pass sees piece 5, which is not verifiedPiece, so it runs havePiece and the deadline and wait logic before reading.

The seek can move out of the loop. RandomAccessFile.read advances the file pointer by the count it returns. The loop adds bytesRead to position only when bytesRead is positive. An empty read leaves both the pointer and position where they were, and the 80 ms retry then reads the same offset again. So after one raf.seek(position) at the start, the pointer and position stay equal for the whole loop. I'll put that seek inside the try, so the finally still closes raf if the seek throws. If rangeStart is past rangeEnd, for example with a zero-length file, the loop never runs and the seek does no harm.

Header parsing is a smaller cost, but it runs for every Range line. Today it builds a java.util.regex.Pattern, then a Matcher it never uses, then a kotlin.text.Regex from the same pattern string, and then uses Regex.find. I'll compile the pattern once into a private static final field and use Matcher.find directly. Matcher.find scans from the start of the line and returns the first match, just as find(line, 0) does. The second group, written as a digit class with a star, always takes part in a match, so group(2) is never null. An empty group(2) keeps rangeEnd at fileLength - 1 as before. The import of kotlin.text.MatchResult is no longer needed and goes. StringsKt, Charsets and ResultKt are still used.

I looked at a broader change that arms the six-piece look-ahead every time the copy enters a new piece, not only on a stall. That would change which deadlines reach the session and when, and it is a scheduling decision rather than removing waste. The buffer is also already reused across passes, so I leave it alone.

Callers are not affected. The constructor, the public fields serverSocket and running, and the signature of serveRange stay as they are. Other code creates the server, reads serverSocket.getLocalPort(), and stops streaming by clearing running and closing the socket. The running flag is still checked on every pass of the copy and in the wait loop. The response header, the Content-Length computation, the clamping of rangeEnd and the early return on a null request line all stay. The only visible difference is that a chunk is split in two where it crosses a piece boundary, so the client may get more, smaller writes.

A test should use a small fake handle that counts havePiece calls. It should serve a range spanning several pieces whose length is a multiple of the chunk size and check that each piece is asked about once. With a fileStartOffset that is not piece-aligned, it should check that no single read crosses a boundary. It should leave one piece missing and check that the copy stops exactly at that piece's start. A range header such as bytes=500- should still give rangeEnd as fileLength - 1.

@@ -25,7 +25,6 @@
 
 import kotlin.ResultKt;
 import kotlin.text.Charsets;
-import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 
 /**
@@ -33,6 +32,9 @@
  * raising the priority of the pieces it needs and waiting for them to download.
  */
 public final class TorrentFileServer {
+
+    /** Compiled once and matched against every Range header a request carries. */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
     public final int fileIndex;
     public final long fileLength;
@@ -72,13 +74,12 @@
             if (StringsKt.startsWith(line, "Range:", true)) {
                 // Only the first bytes=start-end match is used; bytes=500- keeps the end at
                 // fileLength - 1, and a later Range header overrides an earlier one.
-                Pattern rangePattern = Pattern.compile("bytes=(\\d+)-(\\d*)");
-                Matcher matcher = rangePattern.matcher(line);
-                MatchResult match = new kotlin.text.Regex(rangePattern.pattern()).find(line, 0);
-                if (match != null) {
-                    rangeStart = Long.parseLong(match.getGroupValues().get(1));
-                    if (match.getGroupValues().get(2).length() > 0) {
-                        rangeEnd = Long.parseLong(match.getGroupValues().get(2));
+                Matcher matcher = RANGE_PATTERN.matcher(line);
+                if (matcher.find()) {
+                    rangeStart = Long.parseLong(matcher.group(1));
+                    String endGroup = matcher.group(2);
+                    if (endGroup.length() > 0) {
+                        rangeEnd = Long.parseLong(endGroup);
                     }
                 }
             }
@@ -107,35 +108,45 @@
         long position = rangeStart;
         int chunkSize = 131072;
         byte[] buffer = new byte[chunkSize];
+        // Last piece confirmed present. A piece once present is assumed to stay present while
+        // streaming, so havePiece is asked once when the copy enters a piece, not once per chunk.
+        int verifiedPiece = -1;
         try {
+            // The file pointer tracks position from here on: a read advances both by bytesRead
+            // and an empty read advances neither, so one seek covers the whole range.
+            raf.seek(position);
             while (position <= rangeEnd && running) {
                 int pieceIndex = (int) ((fileStartOffset + position) / pieceLength);
                 byte[] chunk = buffer;
-                if (!this.handle.havePiece(pieceIndex)) {
-                    // Fetch the needed piece first and the next six soon after.
-                    this.handle.setPieceDeadline(pieceIndex, 0);
-                    // The look-ahead skips indexes past numPieces and pieces already present.
-                    for (int aheadPiece = pieceIndex + 1; aheadPiece <= pieceIndex + 6; aheadPiece++) {
-                        if (aheadPiece < numPieces && !this.handle.havePiece(aheadPiece)) {
-                            this.handle.setPieceDeadline(aheadPiece, 1500);
+                if (pieceIndex != verifiedPiece) {
+                    if (!this.handle.havePiece(pieceIndex)) {
+                        // Fetch the needed piece first and the next six soon after.
+                        this.handle.setPieceDeadline(pieceIndex, 0);
+                        // The look-ahead skips indexes past numPieces and pieces already present.
+                        for (int aheadPiece = pieceIndex + 1; aheadPiece <= pieceIndex + 6; aheadPiece++) {
+                            if (aheadPiece < numPieces && !this.handle.havePiece(aheadPiece)) {
+                                this.handle.setPieceDeadline(aheadPiece, 1500);
+                            }
+                        }
+                        // Wait up to 90 seconds for the piece.
+                        int waitedMs = 0;
+                        while (!this.handle.havePiece(pieceIndex) && running && waitedMs < 90000) {
+                            Thread.sleep(100L);
+                            waitedMs += 100;
+                        }
+                        if (!this.handle.havePiece(pieceIndex)) {
+                            // A piece still missing after the wait ends the copy, so the client
+                            // receives fewer bytes than the Content-Length already sent.
+                            break;
                         }
                     }
-                    // Wait up to 90 seconds for the piece.
-                    int waitedMs = 0;
-                    while (!this.handle.havePiece(pieceIndex) && running && waitedMs < 90000) {
-                        Thread.sleep(100L);
-                        waitedMs += 100;
-                    }
-                    if (!this.handle.havePiece(pieceIndex)) {
-                        // A piece still missing after the wait ends the copy, so the client
-                        // receives fewer bytes than the Content-Length already sent.
-                        break;
-                    }
+                    verifiedPiece = pieceIndex;
                 }
-                // Reads up to one chunk or the rest of the range: at position 999,900 with end
-                // 999,999 that is 100 bytes.
-                int bytesToRead = (int) Math.min((long) chunkSize, (rangeEnd - position) + 1);
-                raf.seek(position);
+                // Reads up to one chunk, the rest of the range or the rest of the piece, so no
+                // byte comes from a piece that has not been confirmed: at position 999,900 with
+                // end 999,999 that is at most 100 bytes.
+                long pieceEnd = (pieceIndex + 1L) * pieceLength - fileStartOffset;
+                int bytesToRead = (int) Math.min(Math.min((long) chunkSize, (rangeEnd - position) + 1), pieceEnd - position);
                 int bytesRead = raf.read(chunk, 0, bytesToRead);
                 if (bytesRead <= 0) {
                     // An empty read leaves position unchanged and retries the same offset after 80
